setLanguage on the overlay text control ignores its argument and always returns false. Callers cannot tell a language the current event offers from one it does not, and a null request passes silently. The call should reject a null or blank language with IllegalArgumentException. It should reject a language not among the current event's text streams with LanguageNotSupportedException. It should return true when the requested language is the one already shown. A supported language that is not shown still gives false. When the event contents cannot be read at all, the call should stay as lenient as it is today.

Today setLanguage is a stub that returns false whatever it is given. The rest of the class already knows which text languages exist. getSupportedLanguages collects trimmed, non-blank language codes from current-event contents whose stream content is 1. getLanguage returns the language of the subtitle content the handler presents, or null. So the control already holds everything it needs to answer a language request properly. It just does not use it. The method signature already declares LanguageNotSupportedException and IllegalArgumentException, and that exception is already imported.

Actually switching the handler to another subtitle stream is out of reach. Nothing this class calls offers a way to pick a different content, and I will not invent one. The useful step is to make setLanguage validate and report honestly. A null or blank argument throws IllegalArgumentException. A language that getSupportedLanguages does not list throws LanguageNotSupportedException, carrying the trimmed request as its message. A listed language returns true only when getLanguage already reports it, and false otherwise. False keeps its present meaning of "not switched", so callers that treat false as failure keep working.

One case needs care: getSupportedLanguages returning null. That happens when the handler is a null pointer, the context or service is missing, there is no SI entry, or there is no valid current event. The language may well exist, but nothing can be checked. Throwing LanguageNotSupportedException there would blame the language for a plumbing failure. So in that case setLanguage returns false, exactly as it does now. This ordering also matters for safety. getLanguage calls serviceContentHandler.getServiceContent() without checking isNull. Because the membership check comes first, a null-pointer handler is caught by the null contents before getLanguage runs.

For the membership test I use a small private helper. It walks the array and compares with equalsIgnoreCase, and a null array contains nothing. I thought about comparing exactly. But language codes are three-letter ISO codes that callers may pass as "POR" or "por", and the stored codes come from broadcast data. A case-insensitive match is the friendlier and still unambiguous choice. The final comparison against getLanguage is also case-insensitive, for the same reason. Duplicates in the supported list do not matter to a membership test. The request is trimmed before comparison, because getSupportedLanguages and getLanguage both return trimmed codes.

getLanguage parses the content id as hexadecimal, and a non-hex id makes Integer.valueOf throw NumberFormatException. setLanguage does not catch that, so in such a case the exception propagates from setLanguage too. That matches how getLanguage already behaves for every other caller, and I keep it that way rather than masking it.

Here is an example. The current event has text streams coded "por" and "eng", and the presented subtitle content's id matches the "por" stream's component tag. Today setLanguage("por"), setLanguage("spa") and setLanguage(null) all return false. Afterwards, setLanguage("por") returns true and setLanguage("POR ") also returns true. setLanguage("eng") returns false, since it is supported but not shown. setLanguage("spa") throws LanguageNotSupportedException with message "spa". setLanguage(null) and setLanguage("  ") throw IllegalArgumentException. When the contents cannot be read, every non-blank request still returns false.

The subtitle player adapter builds this control from the content handler and exposes it. Its constructor call is unaffected, and no other method changes its results. The class header comment describes the language queries, so I extend it with a sentence on how a language is selected.

Tests should cover each outcome. A null and a blank argument each give IllegalArgumentException. An unknown code gives LanguageNotSupportedException. A code that differs only in case or surrounding spaces from the presented one gives true. A supported but not presented code gives false. A service with no current event, so null contents, gives false and no exception.

@@ -4,8 +4,9 @@
  * IllegalStateException when the handler or that control is a null pointer. Language queries walk
  * from the handler to its service context and service, build a service locator, look the service
  * up in SI data and read the current event's content list, where entries with stream content 1
- * count as text streams. Listeners go on a queue created on first registration, which destroy
- * drains.
+ * count as text streams. Selecting a language checks the request against those text streams and
+ * only confirms the language already presented. Listeners go on a queue created on first
+ * registration, which destroy drains.
  */
 package com.pelbetia.astro.media;
 
@@ -201,8 +202,26 @@
 		return langs;
 	}
 
+	/**
+	 * Rejects a null or blank language with IllegalArgumentException and a language that is not
+	 * among the current text streams with LanguageNotSupportedException. Returns true only when
+	 * the requested language is the one already presented; switching to another stream is not
+	 * supported, so any other supported language gives false, as does unreadable content data.
+	 */
 	public boolean setLanguage(String language) throws LanguageNotSupportedException, IllegalArgumentException {
-		return false;
+		if (language == null || language.trim().length() == 0) {
+			throw new IllegalArgumentException("language is null or blank");
+		}
+		String requested = language.trim();
+		String[] langs = getSupportedLanguages();
+		if (langs == null) {
+			return false;
+		}
+		if (!containsLanguage(langs, requested)) {
+			throw new LanguageNotSupportedException(requested);
+		}
+		String current = getLanguage();
+		return current != null && current.equalsIgnoreCase(requested);
 	}
 
 	public Component getControlComponent() {
@@ -219,6 +238,21 @@
 		this.serviceContentHandler = handler;
 		Log.info("<OverlayTextControlImpl/>");
 
+	}
+
+	/**
+	 * Case-insensitive membership test over a language list; a null list contains nothing.
+	 */
+	private boolean containsLanguage(String[] langs, String language) {
+		if (langs == null) {
+			return false;
+		}
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Locator createLocator2(IServicePtr service) {
